The drawer layout that lets registered horizontal views keep their touches while the right panel is open has no way to unregister a single view. Callers can only add views one by one and then drop the whole set. A screen that stops showing one scroller has two choices: clear everything and re-register the rest, or leave the stale view registered. A stale view keeps its area shielded from the drawer and stays referenced. Callers should be able to unregister one view, including every duplicate of it, and learn whether anything was actually removed.

Today the registration API is asymmetric. addHorizontalView lazily creates the ArrayList and appends the view, duplicates included. clearHorizontalViews sets the list back to null. Nothing in between touches individual entries. The header comment and the javadoc on addHorizontalView both say this outright: views are dropped all together, and each view stays referenced until clearHorizontalViews runs. The activity that owns the layout adds views one at a time and clears them in bulk, so any finer-grained change of which views are shielded currently means clearing and rebuilding the whole set.

That matters for two reasons that follow from the hit test. isTouchInHorizontalViews walks every registered view and compares the event against its on-screen rectangle, shifted up by the status bar and navigation view heights. A view that should no longer be shielded still produces a rectangle, so touches landing there are still refused to the drawer while the right panel is open. The list also holds a strong reference to the view, and through it to its context, for as long as the registration lives.

I want a public removeHorizontalView(View) that takes out every occurrence of the given view. addHorizontalView explicitly permits duplicates, so removing just the first match would leave the view registered whenever it had been added twice. That would be a confusing half-removal. Views compare by identity, so I walk the list with an Iterator and remove entries that are == to the argument. List.remove(Object) removes only the first match, and I would have to call it in a loop, so the iterator is the plainer way to clear all matches in one pass. It needs an import of java.util.Iterator next to the existing List and ArrayList imports.

The method returns a boolean: true if at least one occurrence went away, false if the list was null or held no such view. A caller can then tell a real unregistration from a no-op without keeping its own bookkeeping. Existing callers are unaffected. addHorizontalView and clearHorizontalViews keep their signatures and behaviour, and the activity's calls compile and behave as before.

The header comment states an invariant: null means nothing is registered. isTouchInHorizontalViews also tolerates an empty list, so leaving an empty list behind would work. Still, I would rather keep the state space small. When removal empties the list, I set it back to null, exactly as clearHorizontalViews would. The next addHorizontalView then recreates it lazily, as it does today. The header comment and the javadoc on addHorizontalView both need rewording, because after this change views are no longer only dropped all together, and they no longer stay referenced solely until clearHorizontalViews.

An example. The list holds [A, B, A] and the right panel is open. A touch inside A's shifted rectangle makes isTouchInHorizontalViews return true, so onInterceptTouchEvent returns false and A gets the gesture. Under the present code, the only way to stop that is clearHorizontalViews followed by addHorizontalView(B). With the new method, removeHorizontalView(A) returns true and leaves [B]. The same touch, if it lies outside B's rectangle, now reaches super.onInterceptTouchEvent and the drawer can take it. A second removeHorizontalView(A) returns false and leaves [B] untouched. Removing B after that returns true and nulls the list.

For edge cases: calling removal before anything was ever added hits the null check and returns false without creating a list. Passing null removes any null entries, which addHorizontalView would currently accept. That is consistent rather than new behaviour. Removal runs on the list that the hit test iterates by index. Both are probably always called on the UI thread, since touches and view registration happen there, so I add no synchronization. Concurrent modification during the index loop cannot arise within a single thread.

A test should pin down several things. Duplicates are all removed. The return value distinguishes removal from a no-op, including the never-added case. Other views keep their order and registration. Emptying the list makes a later addHorizontalView work normally. With a view removed and the panel open, a touch in its former rectangle is no longer refused to the drawer.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that declines to intercept touches landing on any registered view while
  * NavigationActivity reports its right panel open, so those views receive the gesture instead of
- * the drawer. Views are added one at a time with addHorizontalView and dropped all together by
- * clearHorizontalViews. The list is created on first add, and null means nothing is registered.
+ * the drawer. Views are added one at a time with addHorizontalView, taken out one at a time with
+ * removeHorizontalView, and dropped all together by clearHorizontalViews. The list is created on
+ * first add and dropped again when it becomes empty, and null means nothing is registered.
  * The hit test compares the event's coordinates with each view's on-screen rectangle, shifted up
  * by the status bar and navigation view heights.
  */
@@ -18,6 +19,7 @@
 import com.brimeto.ui.activities.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrawerLayoutHorizontalSupport extends DrawerLayout {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Duplicates are allowed, and each view stays referenced until clearHorizontalViews runs.
+     * Duplicates are allowed, and each view stays referenced until removeHorizontalView takes it
+     * out or clearHorizontalViews runs.
      */
     public void addHorizontalView(View view) {
         if (horizontalViews == null) {
@@ -90,6 +93,33 @@
         horizontalViews.add(view);
     }
 
+    /**
+     * Unregisters every occurrence of the given view, since addHorizontalView allows duplicates.
+     * Other registered views stay in place and keep their order. When the last view goes, the list
+     * is dropped just as clearHorizontalViews would drop it.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeHorizontalView(View view) {
+        if (horizontalViews == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<View> iterator = horizontalViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (horizontalViews.isEmpty()) {
+            horizontalViews = null;
+        }
+        return removed;
+    }
+
     public void clearHorizontalViews() {
         horizontalViews = null;
     }
